When an enquiry has no messages yet, the detail screen hides the pull-to-refresh list and shows only a line of text, so the user has to leave and reopen the screen to check again. When the first load fails, they get a toast over a blank list, and after the 请求异常! toast the loading indicator never stops.

Let the user tap that text to load again, and have it say so. A failed first load should show a similar tappable message, and every failure should end the indicator. Messages already on screen must survive a failed refresh.

The screen has two outcomes that leave the user with little to do. When the first page comes back empty, showEmptyView sets refreshLayout to GONE and shows tvNoDataEmpty in its place. The pull gesture lives on refreshLayout, so hiding it also takes away the only means of asking again. For a conversation history that is awkward, because an empty answer now may well stop being empty a minute later.

The second outcome is a first load that fails. The error branch and the network failure handler both end the running indicator and show a toast, and neither touches the views. Once the toast fades, nothing distinguishes a failed load from a list that simply has no rows. The user can still pull, but nothing on the screen suggests it.

The third problem sits in the early-return branch that shows 请求异常!. It shows the toast and returns without calling finishRefresh or finishLoadMore, so an indicator that is running keeps running. The other two failure paths do end it. If a failed first load is going to offer a reload, this path has to behave like the others, otherwise one kind of failure is left spinning with no message.

The natural place for the offer is tvNoDataEmpty, which already stands in for the list. I make it tappable and let it carry one of three texts: the empty message with a hint appended, a failure message with a hint, and a short loading text while a tapped reload is waiting. That needs no layout work and keeps the switch between list and text in one pair of functions.

The obvious way to reload on tap is to bring refreshLayout back and call autoRefresh on it. I decide against that. The layout has only just been told to finish refreshing, and whether it accepts a new automatic refresh while it is still settling depends on the library. If it declined, the user would be left with a visible blank list and no request. Sending the request directly and leaving the layout hidden until rows arrive avoids that question. The later finishRefresh call then lands on a layout that has nothing running, which is probably harmless but worth confirming on a device.

The pull and the tap need the same preparation, namely hasLoadMore set to false and pageNum set to 1 before requestData. I move those three steps into requestFirstPage, so the two entry points cannot drift apart. The reply handling reads hasLoadMore to choose between appending and replacing, so a tap that forgot to reset it would send a first page down the append path.

Deciding when a failure may replace the list needs more than hasLoadMore. A failed pull on a list with rows must leave those rows alone, while a failed first load must show the message. Asking the adapter how many rows it holds is tempting but wrong: an empty refresh shows the text without clearing the adapter, so old rows can remain in it while hidden. A tapped reload that then failed would be mistaken for a populated list and the loading text would never go away.

So I keep a small explicit state, PageState, with IDLE, LOADING, EMPTY, FAILED and CONTENT. requestData moves it to LOADING unless rows are showing, and it does so after the check that returns early for a bad enquiry id. Without an id the state therefore stays IDLE, and no reload is offered that could never send anything. The state is set before the dao is called, so even a reply delivered at once finds it correct.

A failure turns into the tappable message only from LOADING. That matters because failures arrive as CargoNetRequestFailEvent over EventBus, and another cargo request elsewhere in the app can probably post the same event. If one arrives while this screen already shows a correct empty answer, the toast appears as it does now, but the text is not rewritten to claim that this load failed.

The same state guards the tap. reloadFromStatusView acts only in EMPTY or FAILED, so a second tap during a reload does nothing instead of sending another request for page 1. The text changes to 正在加载... before the request goes out, which gives the user feedback without the pull indicator.

Take an enquiry whose first reply has code 0 and an empty list. Under the present lines the text reads 暂无相关询货沟通记录, refreshLayout is GONE, and tapping the text does nothing. With the change it reads 暂无相关询货沟通记录,点击刷新 and the state is EMPTY. A tap sets pageNum to 1 and asks for page 1; if two messages come back, showContentView restores the list, hides the text and setList shows both. If the answer is empty again, the same message returns and can be tapped again.

Now take a network failure. On the first load the present handler calls finishRefresh, shows 网络异常 and leaves a blank list. Afterwards the indicator ends, the list gives way to 加载失败,点击重新加载, and the toast still appears. If ten rows are already showing and a pull fails, the state is CONTENT, so handleLoadFailed ends the indicator and goes no further: the ten rows stay. A failed load-more over those rows takes the same route through finishLoadMore.

The append path needs one small addition. If a load-more somehow starts before the first page has arrived, rows can be added while the state is still LOADING, and a later failure would then hide them. Calling showContentView whenever an appended page is not empty closes that gap, and it changes nothing visible in the normal case where the list is already showing. An empty appended page still leaves the views as they are.

The invoice detail screen launches this one with an intent, and an existing test starts it the same way; the intent and the activity's public members keep their shape. The one existing text that changes is the empty message, so any test that compares it exactly has to be updated. New tests should pin down that an empty reply followed by a tap requests page 1 once, that a second tap while waiting sends nothing, that each of the three failure paths ends the indicator and shows the failure message on a first load, and that a failed refresh over existing rows keeps them visible.

@@ -4,8 +4,9 @@
  * (hasLoadMore, pageNum) and calls requestData, which asks CargoDaoImpl for a page. Replies arrive
  * through EventBus on the main thread as EnquiryMessageEvent or CargoNetRequestFailEvent, and the
  * handlers read the same state to choose between appending or replacing and to end the matching
- * indicator. Tapping an image in a row opens a full-screen overlay, and tapping the overlay closes
- * it.
+ * indicator. When there are no rows to show, because the first page is empty or failed to load, a
+ * text view takes the place of the list, and tapping it requests the first page again. Tapping an
+ * image in a row opens a full-screen overlay, and tapping the overlay closes it.
  */
 package com.nornerex.crm.view
 
@@ -34,11 +35,23 @@
 class CargoCommunicateDetailActivity : BaseBindingActivity<ActivityCargoCommunicateDetailBinding>() {
 
     /**
-     * Set by the refresh and load-more listeners before each request and read when the reply
-     * arrives. It decides both append versus replace and finishLoadMore versus finishRefresh, so a
-     * reply is always matched to the most recently started request.
+     * Set by requestFirstPage and the load-more listener before each request and read when the
+     * reply arrives. It decides both append versus replace and finishLoadMore versus finishRefresh,
+     * so a reply is always matched to the most recently started request.
      */
     private var hasLoadMore = false
+
+    /**
+     * What the page shows at the moment.
+     * IDLE: nothing has been requested yet.
+     * LOADING: a request is running and there are no rows on screen.
+     * EMPTY: the first page came back without messages.
+     * FAILED: the load failed and there were no rows to keep.
+     * CONTENT: rows are on screen, also while they are being refreshed.
+     */
+    private enum class PageState { IDLE, LOADING, EMPTY, FAILED, CONTENT }
+
+    private var pageState = PageState.IDLE
     private val contentAdapter: CargoCommunicateAdapter by lazy { CargoCommunicateAdapter() }
     private var haveNextPage = true
     /**
@@ -102,11 +115,10 @@
             }
         })
 
-        mBinding.refreshLayout.setOnRefreshListener {
-            hasLoadMore = false
-            pageNum = 1
-            requestData()
-        }
+        mBinding.refreshLayout.setOnRefreshListener { requestFirstPage() }
+
+        //空视图或加载失败视图 点击重新加载
+        mBinding.tvNoDataEmpty.setOnClickListener { reloadFromStatusView() }
 
         mBinding.refreshLayout.setOnLoadMoreListener {
             // With no next page, the loading indicator is ended without sending a request.
@@ -128,9 +140,37 @@
             //询货单Id异常,直接返回
             return
         }
+        // Rows that are already on screen stay there while a request runs, so CONTENT is kept.
+        if (pageState != PageState.CONTENT) {
+            pageState = PageState.LOADING
+        }
         // Nothing is returned here; this screen handles the outcome in the two subscriber methods
         // below.
         cargoDao.getGoodsEnquiryMessages(pageNum, cargoId)
+    }
+
+
+    /**
+     * 从第一页开始请求
+     */
+    private fun requestFirstPage() {
+        hasLoadMore = false
+        pageNum = 1
+        requestData()
+    }
+
+
+    /**
+     * 点击空视图或加载失败视图 重新加载
+     */
+    private fun reloadFromStatusView() {
+        // While a reload is running the text view is still visible, and further taps are ignored.
+        if (pageState != PageState.EMPTY && pageState != PageState.FAILED) {
+            return
+        }
+        // The refresh layout stays hidden until rows arrive, so the text shows the progress.
+        mBinding.tvNoDataEmpty.text = "正在加载..."
+        requestFirstPage()
     }
 
 
@@ -142,8 +182,11 @@
             //加载更多
             mBinding.refreshLayout.finishLoadMore()
             // A load-more page is appended even when it is empty, so the empty view is only shown
-            // after a refresh.
+            // after a request for the first page.
             contentAdapter.addData(dataList)
+            if (dataList.isNotEmpty()) {
+                showContentView()
+            }
         } else {
             mBinding.refreshLayout.finishRefresh()
             // An empty first page hides the whole refresh layout and shows the text view in its
@@ -152,18 +195,55 @@
                 //没有数据 则显示空视图
                 showEmptyView()
             } else {
-                mBinding.refreshLayout.visibility = View.VISIBLE
-                mBinding.tvNoDataEmpty.visibility = View.GONE
+                showContentView()
                 contentAdapter.setList(dataList)
             }
         }
     }
 
 
+    private fun showContentView() {
+        pageState = PageState.CONTENT
+        mBinding.refreshLayout.visibility = View.VISIBLE
+        mBinding.tvNoDataEmpty.visibility = View.GONE
+    }
+
+
     private fun showEmptyView() {
+        showStatusView(PageState.EMPTY, "暂无相关询货沟通记录,点击刷新")
+    }
+
+
+    private fun showLoadFailedView() {
+        showStatusView(PageState.FAILED, "加载失败,点击重新加载")
+    }
+
+
+    /**
+     * 隐藏列表 显示可点击的提示文字
+     */
+    private fun showStatusView(state: PageState, message: String) {
+        pageState = state
         mBinding.refreshLayout.visibility = View.GONE
         mBinding.tvNoDataEmpty.visibility = View.VISIBLE
-        mBinding.tvNoDataEmpty.text = "暂无相关询货沟通记录"
+        mBinding.tvNoDataEmpty.text = message
+    }
+
+
+    /**
+     * 加载失败 结束加载动画, 没有数据时显示加载失败视图
+     */
+    private fun handleLoadFailed() {
+        if (hasLoadMore) {
+            mBinding.refreshLayout.finishLoadMore()
+        } else {
+            mBinding.refreshLayout.finishRefresh()
+        }
+        // Only a load without rows on screen turns into the failed view. Existing rows are kept,
+        // and a failure that arrives when nothing is loading leaves the page as it is.
+        if (pageState == PageState.LOADING) {
+            showLoadFailedView()
+        }
     }
 
 
@@ -201,6 +281,7 @@
             //该状态不做单独处理
         }
         if ("" == resultCode) {
+            handleLoadFailed()
             ToastUtil.showInfo(this, "请求异常!", CommonConstant.TOAST_SHOW_TIME)
             return
         }
@@ -225,13 +306,9 @@
                 changeSetDataRv(list)
             }
             else -> {
-                // Any other code ends whichever indicator is running and shows the server's
-                // message.
-                if (hasLoadMore) {
-                    mBinding.refreshLayout.finishLoadMore()
-                } else {
-                    mBinding.refreshLayout.finishRefresh()
-                }
+                // Any other code ends whichever indicator is running, offers a reload when there
+                // are no rows, and shows the server's message.
+                handleLoadFailed()
                 ToastUtil.showInfo(this@CargoCommunicateDetailActivity, enquiryMessageEvent.event.resultMsg, CommonConstant.TOAST_SHOW_TIME)
             }
         }
@@ -240,12 +317,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNetRequestFailureEvent(failedEvent: CargoNetRequestFailEvent) {
-        // A network failure ends the active indicator the same way as a non-zero code.
-        if (hasLoadMore) {
-            mBinding.refreshLayout.finishLoadMore()
-        } else {
-            mBinding.refreshLayout.finishRefresh()
-        }
+        // A network failure is handled the same way as a non-zero code.
+        handleLoadFailed()
         ToastUtil.showInfo(this, "网络异常", CommonConstant.TOAST_SHOW_TIME)
     }
 
